The quick transition dialog loads a request's questions, its transition data and the user's permissions, and a failed load is never asked for again. After a failed permission check, the comment and work-note sections stay locked. The only way to repeat the check is to replay the event that opens the dialog, which also goes back to the first transition. Let the dialog ask again for only what has not arrived, and learn whether there was anything to ask for. Chosen transition, comments and typed text must survive, and a previous transition's loads must not return.

The view model starts three loads. `TransitionLoaded` starts `getQuestions` and `getTransition` when the transition has a request id, and `TransitionEvent` starts the permission check through `checkPermissionsUseCase`. Each one writes its result into the state in `onSuccess`. None of them leaves any record when it fails: the questions load has an empty `onFailure`, and the other two pass no failure handler at all.

The permission check suffers most. The initial state has all six flags false, so every section stays locked until a check succeeds. If the one check fails, nothing in `onEvent` repeats it except another `TransitionEvent`. That event also replaces the options and replays `TransitionLoaded` for the first transition, so a user who has already moved to the second transition is put back on the first.

The questions and the transition data do have a way back today, because the same `TransitionLoaded` can be sent again. However, that event sets `comments` from the transition and starts both loads, even if only one of them is missing. What the dialog needs is a call that starts the missing loads and touches nothing else.

Automatic retries inside the failure handlers would be the obvious alternative, and I decide against them. Two of the loads rely on whatever `launchFlow` does when no `onFailure` is given, and passing one might replace a default that matters. Silent repeats also need a limit and a delay, and nothing here suggests good values for either. A call made by the dialog leaves the moment to the user.

So I track success instead of failure. Each load is kept in a map, `pendingLoads`, from the moment it starts, and it is taken out in its `onSuccess`. Whatever remains has either failed or is still running. This needs no new failure handler, so `onFailure = { }` and the two omitted handlers stay exactly as they are.

The map is keyed by a small private enum, `LoadKind`, and each value is the function that starts the load. Keeping functions means that the request id, the transition id and the asked permissions are simply captured where they are already in scope. A retry therefore repeats exactly the same request, and I do not have to store those values separately or spell out their types.

`startLoad` stores the function and runs it, handing it a callback to call on success. That callback removes the entry only if the map still holds the same function. Without this check, a late answer for transition A could clear the pending entry of transition B, and a failed load for B could then never be retried. The state updates themselves stay unconditional, as they are now, so this change does not alter which of two late answers wins.

Stale entries need care in two places. When `TransitionLoaded` arrives, the questions and transition entries of the previous transition are dropped before the check on `requestId`. Otherwise, a transition without a request id would leave the old entries in place, and a retry would load another request's questions. `TransitionEvent` clears the whole map, because its transition list may be empty, in which case no `TransitionLoaded` follows to do the dropping.

The permission entry deliberately survives `TransitionLoaded`. The check depends on `event.data.serviceId` from the opening event, not on the chosen transition. A user who changes transition after a failed check must still be able to repeat it.

Take an opening event with transitions 11 and 12, where the user holds only `WRITE_PRIVATE_COMMENT` and the first check fails. Under the present lines the flags stay false, and after the user picks 12 only a replay of the opening event asks again, which reloads 11. Under the new lines `pendingLoads` still holds the `PERMISSIONS` entry. `retryPendingLoads` runs the check once more, and on success `held` becomes `[false, true, false, false, false, false]`. The dialog stays on 12, and if the loads for 12 have succeeded, neither is repeated.

For a second example, suppose that `getQuestions` fails for a transition with a request id and the user then picks a transition whose `requestId` is null. The questions entry is dropped at that point. If the permission check has succeeded, `retryPendingLoads` finds an empty map, starts nothing and returns false. The dialog can use that value to tell whether there is anything to wait for.

A retry while a load is still running starts that load a second time, because a running load also counts as pending. Both calls ask for the same thing, so I accept the extra read rather than guess at progress. For the questions, `isLoading` may go false when the first of the two finishes. The retry iterates over a copy of the map, since a load that succeeds immediately would otherwise remove its entry during the iteration. I also assume that the `launchFlow` callbacks run on the same thread as the events, which is probably so but still has to be checked.

Existing callers keep working. The constructor and the handled events are unchanged, and the code that casts its argument to `QuickTransitionDialogViewModel` compiles as before. I prefer a public function to a new event, since the event types are defined elsewhere and this need belongs to this view model alone. The dialog still has to call the function from some retry control, which is a separate step.

A test should make each of the three loads fail in turn and check that a retry repeats only that one and returns true. It should check that a retry after three successes returns false and calls nothing. It should also cover the move to a transition without a request id, an opening event with no transitions after a failed load, and a late success of an old load that leaves the newer pending entry alone. Finally, typed text, `comments` and the chosen transition should be the same before and after a retry.

@@ -6,6 +6,8 @@
  * TransitionLoaded sets the comments and, when there is a request id, loads its questions and the
  * transition data in parallel. Submitting calls no repository here: it sends a SubmitBtnClick
  * effect built from the event's values, not from the state.
+ * Each of the three loads stays pending until it succeeds, and retryPendingLoads starts the
+ * pending ones again without touching the rest of the state.
  */
 package com.zenvemex.create_request.ui.dialogs.quickTransition
 
@@ -40,7 +42,8 @@
 
 /**
  * The initial state has empty lists and strings, null data and all six permission flags false, so
- * every section stays locked until a permission check succeeds.
+ * every section stays locked until a permission check succeeds. A check that failed can be
+ * repeated with [retryPendingLoads].
  */
 internal class QuickTransitionDialogViewModel(
     private val transitionRepository: TransitionRepository,
@@ -54,6 +57,12 @@
     )
 ) {
 
+    private enum class LoadKind { QUESTIONS, TRANSITION, PERMISSIONS }
+
+    // The loads that were started and have not succeeded yet, whether failed or still running. Each
+    // value starts its load again and calls the function it is given once the result has arrived.
+    private val pendingLoads = mutableMapOf<LoadKind, (() -> Unit) -> Unit>()
+
     override fun onEvent(event: QuickTransitionEvent) {
         when (event) {
             is TransitionLoaded -> {
@@ -64,22 +73,36 @@
                 updateState { copy(comments = loadedComments) }
                 val requestId = transition.requestId
                 val transitionId = transition.transitionId
+                // What is still pending for the previous transition must not be retried for this
+                // one, even when this one has no request and loads nothing itself.
+                pendingLoads.remove(LoadKind.QUESTIONS)
+                pendingLoads.remove(LoadKind.TRANSITION)
                 // Nothing more is loaded without a request
                 if (requestId != null) {
                     // The empty onFailure leaves the questions as they were on error, and the
                     // loading callback alone drives isLoading.
-                    launchFlow(
-                        { transitionRepository.getQuestions(requestId) },
-                        onSuccess = { questions -> updateState { copy(questions = questions) } },
-                        onFailure = { },
-                        onLoading = { loading -> updateState { copy(isLoading = loading) } }
-                    )
+                    startLoad(LoadKind.QUESTIONS) { onArrived ->
+                        launchFlow(
+                            { transitionRepository.getQuestions(requestId) },
+                            onSuccess = { questions ->
+                                updateState { copy(questions = questions) }
+                                onArrived()
+                            },
+                            onFailure = { },
+                            onLoading = { loading -> updateState { copy(isLoading = loading) } }
+                        )
+                    }
                     // This load passes no loading or failure handler, so it never touches
                     // isLoading and an error leaves data unchanged.
-                    launchFlow(
-                        { requestContext.getTransition(transitionId, requestId) },
-                        onSuccess = { data -> updateState { copy(data = data) } }
-                    )
+                    startLoad(LoadKind.TRANSITION) { onArrived ->
+                        launchFlow(
+                            { requestContext.getTransition(transitionId, requestId) },
+                            onSuccess = { data ->
+                                updateState { copy(data = data) }
+                                onArrived()
+                            }
+                        )
+                    }
                 }
             }
             is ValueHolder -> {
@@ -124,6 +147,8 @@
             // Opened for the transitions of a request: they are the options, and the first is loaded.
             is TransitionEvent -> {
                 val transitions = event.data.transitions
+                // Nothing asked for an earlier opening is retried, even if this list is empty.
+                pendingLoads.clear()
                 // Options are the transition ids, in the same order as the transitions stored
                 // beside them.
                 updateState { copy(options = transitions.map { it.transitionId }, transitions = transitions) }
@@ -138,14 +163,17 @@
                 // carries it, and the six results fill CommentPermissions in that order, so
                 // reordering the list moves the flags; if only WRITE_PRIVATE_COMMENT is granted,
                 // held is [false, true, false, false, false, false]. On failure there is no
-                // handler, so the flags stay as they were.
-                launchFlow(
-                    { checkPermissionsUseCase(asked.map { PermissionEntry(event.data.serviceId, it) }) },
-                    onSuccess = { granted ->
-                        val held = asked.map { permission -> granted.any { it.permission == permission } }
-                        updateState { copy(permissions = CommentPermissions(held[0], held[1], held[2], held[3], held[4], held[5])) }
-                    }
-                )
+                // handler, so the flags stay as they were and the check stays pending.
+                startLoad(LoadKind.PERMISSIONS) { onArrived ->
+                    launchFlow(
+                        { checkPermissionsUseCase(asked.map { PermissionEntry(event.data.serviceId, it) }) },
+                        onSuccess = { granted ->
+                            val held = asked.map { permission -> granted.any { it.permission == permission } }
+                            updateState { copy(permissions = CommentPermissions(held[0], held[1], held[2], held[3], held[4], held[5])) }
+                            onArrived()
+                        }
+                    )
+                }
                 // The first transition loads through the same branch as an outside
                 // TransitionLoaded, without waiting for the permission check; an empty list loads
                 // nothing.
@@ -167,4 +195,28 @@
         }
     }
 
+    /**
+     * Starts again every load that has not succeeded for the current transition and request. The
+     * chosen transition, its comments and whatever the user has entered stay as they are. A load
+     * that is still running counts as pending too and is asked a second time.
+     *
+     * @return true if at least one load was started, false if nothing was pending
+     */
+    fun retryPendingLoads(): Boolean {
+        // A copy, because a load that succeeds at once removes itself from pendingLoads.
+        val unanswered = pendingLoads.toMap()
+        unanswered.forEach { (kind, load) -> startLoad(kind, load) }
+        return unanswered.isNotEmpty()
+    }
+
+    private fun startLoad(kind: LoadKind, load: (onArrived: () -> Unit) -> Unit) {
+        pendingLoads[kind] = load
+        load {
+            // A late answer to an older load must not clear the newer one of the same kind.
+            if (pendingLoads[kind] === load) {
+                pendingLoads.remove(kind)
+            }
+        }
+    }
+
 }
